The trunk member collection of an interface can be changed behind the interface's back. Whoever passed it in, and whoever reads it out, holds the same collection the interface uses, so clearing or refilling a working list silently alters an interface that was already filled in.

The interface should own its membership. Later changes to a supplied collection must not show through, and a collection read from it should be read-only and stay as it was when read. Adding or removing a single member must be possible through the interface itself. A membership never supplied must still read as null.

The weakness sits in the handling of trunkMemberIfs. The setter assigns the reference it is given, and the getter returns that same reference. After one call to setTrunkMemberIfs there are at least two holders of one mutable collection, the caller and the interface, and every later reader becomes another. The comment above the setter even admits it, saying that later changes the caller makes show through.

For a value like an Integer or a String this kind of assignment is harmless, because nobody can change the object afterwards. A Collection is different. Which members belong to a trunk is part of what this object describes, yet it can change without any method of the object being called. Nothing at the place where the list is altered hints that an interface description is altered with it.

A concrete case shows it. Say a caller has a list holding members A and B, passes it to the setter of one interface, then clears the list and puts C in it for a second interface. Under the present lines both interfaces share that one list, so the first one now reports C alone, and A and B are gone from it. With the new lines the first interface took its own list of A and B when the setter ran, so it still reports A and B, and the second reports C.

The reading side has the same hole. With A and B set today, a reader that calls remove on what getTrunkMemberIfs returns takes A out of the interface itself, provided the collection allows removal. Copying only in the setter would close the first route and leave this one open, so I want both ends covered by one rule: the interface owns the collection, and only its own methods change the membership.

The simplest way to hold that rule is to keep an unmodifiable list in the field and never alter it once stored. The setter copies the supplied collection into a new ArrayList and wraps it with Collections.unmodifiableList. Because nothing else holds the inner ArrayList, the wrapper really is fixed, not just a read-only window onto something another party can still write to. The getter body can then stay as it is, since handing out the reference is safe.

I considered leaving a plain mutable list in the field and wrapping it in the getter on each call. That stops readers from writing, but a reader who keeps the result would see later additions appear in it, and iterating over it while a member is added would probably fail. Replacing the stored list on every change avoids both: a collection obtained earlier keeps the contents it had. The cost is one copy per change, which I accept because a trunk probably has only a handful of members.

I also considered having the getter return a fresh mutable copy. I reject that because a caller who adds to the result would get no error and no effect, which is harder to notice than the present sharing. With an unmodifiable list the same call throws UnsupportedOperationException at the line that makes the mistake.

Closing the sharing takes away something that works today, though only by accident: setting an empty list and filling it afterwards, or adjusting the membership through the getter. There has to be a proper way to do this, so I add addTrunkMemberIf and removeTrunkMemberIf. Both work on a copy of the current list and then store the new list. The first accepts an interface whose members were never supplied and starts the collection; the second reports whether it found anything to remove.

Null needs care, because the field is documented as starting null and callers are told to check for it. Copying null into an ArrayList would throw, so the setter stores null when it is given null, exactly the result it has today. Removing from an interface without members returns false and leaves the field null. Removing the last member leaves an empty list, not null, since the membership was supplied and is now known to be empty.

The copy is shallow. The TrunkMemberIfInfo entries themselves are the same objects the caller supplied, so a change inside an entry remains visible on both sides. Copying entries would mean relying on the details of another class, and it is not what goes wrong here, where the set of members is at stake. The same holds for ethPortInfo, whose setter keeps the caller's object. I state both in the comments, so that nobody reads the new guarantee as covering more than it does.

Order and repeats follow the supplied collection: an ArrayList built from it keeps its iteration order and any duplicates. One difference remains for a caller who supplies a Set. Today the getter gives that Set back, while afterwards it gives a list with the same elements. The declared type is Collection on both sides, so a caller relying on more than that would need a cast. A later addTrunkMemberIf does not filter duplicates either, and removeTrunkMemberIf takes out the first equal entry only, as a list does.

As for callers, InterfacesService walks the members of a request with forEach, which an unmodifiable list supports in the same way. It also builds an InterfaceInfo and fills it through setters. What still has to be checked is whether any code sets a list first and fills it later through its own reference, because those additions would no longer arrive. The same check applies to whatever binds request bodies to this class: a binder that fills the collection before calling the setter is fine, one that sets it empty and then adds to it is not.

Several comments become false and have to move with the code. The opening description says there is no other logic beyond getters and setters, and the setter's comment promises that the caller's changes show through. The field comment is right about null but should also say that the stored list is never altered in place, because the two new methods depend on whoever maintains them later respecting that.

A test should pin down the ownership from both directions: set a list of A and B, clear the original, and expect A and B from the getter; then try to add through the getter's result and expect UnsupportedOperationException. It should keep a collection read before addTrunkMemberIf and confirm that it still holds only the old members while a new read includes the added one. The null cases belong there too: a new object reads null, setting null reads null, removal on such an object returns false, and removing the only member leaves an empty collection.

@@ -1,14 +1,19 @@
 /*
  * Holds the attributes of one device interface as plain mutable properties, with a getter and a
- * setter for each and no other logic. Every field is a boxed or reference type, so an attribute
+ * setter for each. The only logic beyond that protects the trunk member collection, which belongs
+ * to this object and changes only through its methods. Every field is a boxed or reference type, so an attribute
  * that was never supplied stays null and stays distinct from zero or false. Scalar attributes such
  * as the MTUs and statuses are Integers, but bandwidth is kept as a String. Two attributes are
  * nested objects: ethPortInfo holds one EthPortInfo, and trunkMemberIfs holds TrunkMemberIfInfo
- * entries.
+ * entries. The EthPortInfo is shared with whoever supplied it. The trunk member collection is this
+ * object's own copy, although the entries inside it are shared.
  */
 package com.huawei.vmf.adapter.ifm.rest.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class InterfaceInfo {
     /**
@@ -51,6 +56,9 @@
 
     /**
      * Starts null rather than as an empty collection, so callers must null-check before iterating.
+     * The setter and the add and remove methods always store an unmodifiable list that nobody
+     * else can write to. A change of membership stores a new list and never alters the old one,
+     * so a collection that was handed out earlier keeps its contents.
      */
     private Collection<TrunkMemberIfInfo> trunkMemberIfs;
 
@@ -178,19 +186,67 @@
         return ethPortInfo;
     }
 
+    /**
+     * Keeps the caller's object itself, so later changes the caller makes inside it show through
+     * here. Only the trunk member collection is copied.
+     */
     public void setEthPortInfo(EthPortInfo ethPortInfo) {
         this.ethPortInfo = ethPortInfo;
     }
 
+    /**
+     * Returns the trunk members as they are now, or null when none were ever supplied. The
+     * collection is read-only and does not follow later changes of the membership; use
+     * addTrunkMemberIf, removeTrunkMemberIf or setTrunkMemberIfs to change it.
+     */
     public Collection<TrunkMemberIfInfo> getTrunkMemberIfs() {
         return trunkMemberIfs;
     }
 
     /**
-     * Keeps the caller's collection reference, so later changes the caller makes to that
-     * collection show through here.
+     * Copies the caller's collection in its iteration order, so later changes the caller makes to
+     * that collection do not show through here. The entries themselves are not copied. Null
+     * resets the members to the state of never having been supplied.
      */
     public void setTrunkMemberIfs(Collection<TrunkMemberIfInfo> trunkMemberIfs) {
-        this.trunkMemberIfs = trunkMemberIfs;
+        if (trunkMemberIfs == null) {
+            this.trunkMemberIfs = null;
+            return;
+        }
+        this.trunkMemberIfs = Collections.unmodifiableList(new ArrayList<>(trunkMemberIfs));
+    }
+
+    /**
+     * Adds one member after the present ones, and starts the collection if none was supplied
+     * yet. Duplicates are not filtered out.
+     */
+    public void addTrunkMemberIf(TrunkMemberIfInfo trunkMemberIf) {
+        List<TrunkMemberIfInfo> members = copyTrunkMemberIfs();
+        members.add(trunkMemberIf);
+        this.trunkMemberIfs = Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Removes the first entry equal to the given member and tells whether there was one. Removing
+     * the last member leaves an empty collection, not null.
+     */
+    public boolean removeTrunkMemberIf(TrunkMemberIfInfo trunkMemberIf) {
+        List<TrunkMemberIfInfo> members = copyTrunkMemberIfs();
+        if (!members.remove(trunkMemberIf)) {
+            return false;
+        }
+        this.trunkMemberIfs = Collections.unmodifiableList(members);
+        return true;
+    }
+
+    /**
+     * Gives a separate, modifiable list of the present members, empty when none were supplied.
+     */
+    private List<TrunkMemberIfInfo> copyTrunkMemberIfs() {
+        List<TrunkMemberIfInfo> members = new ArrayList<>();
+        if (trunkMemberIfs != null) {
+            members.addAll(trunkMemberIfs);
+        }
+        return members;
     }
 }
